Menu items in the sitemap carry a display flag, but nothing in the bean acts on it. Anyone building the page has to walk every submenu and item and test the flag by hand. It is also easy to forget that a submenu whose items are all hidden should not appear at all, which leaves empty headings on the page. The bean should offer a ready view of only what is meant to be displayed: the visible items of a submenu, the submenus that have at least one, and whether anything is visible at all. The existing full lists must keep working exactly as they do now.

Each `MenuItemBean` has an `isVisible` field that defaults to `true`, with `isVisible()` and `setVisible(boolean)` accessors. That is the only visibility concept in the bean hierarchy, and nothing above the item level uses it. `SubMenuBean.getMenuItemList()` returns the live `menuItemList` with hidden and shown items mixed. `SiteMapMenuBean.getSubMenuList()` returns the live `menuList` of every submenu that was added, whether or not any of its items would show.

The sitemap panel builds a `SiteMapMenuBean`, adds submenus, and iterates `getSubMenuList()` and each `getMenuItemList()` to render. So the filtering rule ("show an item only when its flag is on, show a submenu only when it has something to show") has to be rebuilt wherever the bean is consumed. The flag is the bean's own data, so the bean is the natural owner of that rule. Putting it there means every consumer draws the same line.

I do not want to change what `getSubMenuList()` or `getMenuItemList()` return. The comment on `getSubMenuList()` promises the live list, and the panel probably relies on that, both for rendering and for any code that adds through the returned list. So the visible view has to sit beside the existing accessors, not replace them. I will add four read-only queries:
- `getVisibleMenuItemList()` and `hasVisibleMenuItem()` on `SubMenuBean`;
- `getVisibleSubMenuList()` on `SiteMapMenuBean`;
- a whole-bean `hasVisibleSubMenu()` on `SiteMapMenuBean`, so a page can decide whether to render the sitemap block at all.

One alternative the code suggests is a view that wraps the live list and filters lazily. That would keep reflecting later flag changes, but it would need a custom `List` implementation. Writes through it would also have awkward meaning: adding a hidden item to a "visible" list. A plain copy built on each call is simpler and fits the existing style of straightforward `ArrayList` fields. It also makes the contract clear: the returned list is a snapshot, and changing it does not touch the bean. I will state that in the Javadoc, because it is the opposite of how the existing getters behave.

Another option is to remove hidden items from `menuItemList` at `setVisible(false)` time. That cannot work: `MenuItemBean` has no reference to its parent, and the flag must stay reversible. Filtering at read time is the only clean choice.

There is a subtlety in `getVisibleSubMenuList()`. It returns the same `SubMenuBean` instances as the full list, not filtered copies of them. A submenu that appears in the visible list still reports all its items, hidden ones included, through `getMenuItemList()`. The consumer has to pair the visible submenu list with `getVisibleMenuItemList()` on each entry. I will say so in the Javadoc, so nobody assumes the submenus themselves were trimmed.

Copying submenus would break identity with the live objects, which the panel probably uses for its list view model. It would also double the serialized state for no gain.

`add` on both classes accepts anything, including `null`. A `null` item has no flag to read. Since the new methods only decide what is displayable, I treat a `null` entry as not displayable and skip it instead of throwing. The existing full getters still hand back such entries unchanged. The same applies to a `null` submenu in `getVisibleSubMenuList()` and `hasVisibleSubMenu()`.

`hasVisibleMenuItem()` stops at the first visible item. `hasVisibleSubMenu()` builds on it, so the check is cheap even for a long sitemap.

Here is an example. Say submenu A holds items a1 (visible) and a2 (after `setVisible(false)`), and submenu B holds only b1, also hidden. Today `getSubMenuList()` gives [A, B], and A's `getMenuItemList()` gives [a1, a2]. Rendering that directly shows a2 unless the page checks the flag, and it shows B as an empty heading unless the page also counts visible children.

With the new methods, those same results are unchanged. `getVisibleSubMenuList()` gives [A], A's `getVisibleMenuItemList()` gives [a1], and B's gives []. A's `hasVisibleMenuItem()` is `true`, B's is `false`, and the bean's `hasVisibleSubMenu()` is `true`.

For a freshly constructed `SiteMapMenuBean` with nothing added, `getVisibleSubMenuList()` gives an empty list and `hasVisibleSubMenu()` gives `false`. A submenu with an empty item list gives the same results for its own two methods. So a submenu added with no items never counts as visible, which matches "nothing to show".

Beyond the new methods, the class comment on `SiteMapMenuBean` and the descriptive comments on `SubMenuBean` and `MenuItemBean` currently describe only the live lists and the default flag. I will extend them to mention the visible views and their copy semantics. I will also note on `isVisible()` that a `false` item is left out of the visible lists, so that whoever sets the flag knows what it now affects.

No field is added and no existing field changes. The serialized form of these `IClusterable` beans stays the same, which matters because they live in the page state.

A test should pin down several things:
- the A/B example above, both visible lists and both boolean queries;
- that the full getters still return every item and submenu in insertion order;
- that the visible lists keep insertion order;
- that toggling an item with `setVisible(true)` after a first call shows up on the next call;
- that adding to a returned visible list does not change `getMenuItemList()` or `getSubMenuList()`;
- that `null` entries passed to `add` are skipped by the visible queries without an exception.

@@ -8,6 +8,8 @@
 
 /**
  * Serializable holder for the sitemap: a list of submenus, each holding a list of menu items.
+ * Besides the live lists, the beans offer copies holding only what is to be displayed,
+ * i.e. visible menu items and the submenus that have at least one of them.
  */
 public final class SiteMapMenuBean implements IClusterable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,38 @@
 	}
 
 	/**
+	 * 表示対象サブメニュー一覧取得メソッド
+	 * <p>
+	 * 表示対象のメニューアイテムを1件以上持つサブメニューだけを登録順に返します。
+	 * 返却されるリストはコピーのため、変更してもこのBeanには反映されません。
+	 * 各サブメニューは同一インスタンスのため、表示対象のアイテムのみを得るには
+	 * {@link SubMenuBean#getVisibleMenuItemList()} を使用してください。
+	 * @return 表示対象サブメニューBeanのリスト
+	 */
+	public List<SubMenuBean> getVisibleSubMenuList() {
+		List<SubMenuBean> visibleList = new ArrayList<SubMenuBean>();
+		for (SubMenuBean subMenu : menuList) {
+			if (subMenu != null && subMenu.hasVisibleMenuItem()) {
+				visibleList.add(subMenu);
+			}
+		}
+		return visibleList;
+	}
+
+	/**
+	 * 表示対象サブメニュー有無判定メソッド
+	 * @return 表示対象のメニューアイテムを持つサブメニューが1件以上あればtrue
+	 */
+	public boolean hasVisibleSubMenu() {
+		for (SubMenuBean subMenu : menuList) {
+			if (subMenu != null && subMenu.hasVisibleMenuItem()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * サブメニューを追加します
 	 * @param subMenuBean
 	 */
@@ -38,6 +72,7 @@
 	public static final class SubMenuBean implements IClusterable {
 		/**
 		 * menuName is null until set. The item list starts empty and is returned live.
+		 * The visible item list is a copy holding only items whose display flag is on.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -73,6 +108,36 @@
 		}
 
 		/**
+		 * 表示対象メニューアイテム一覧取得メソッド
+		 * <p>
+		 * 表示フラグがtrueのメニューアイテムだけを登録順に返します。
+		 * 返却されるリストはコピーのため、変更してもこのBeanには反映されません。
+		 * @return 表示対象メニューアイテムBeanのリスト
+		 */
+		public List<MenuItemBean> getVisibleMenuItemList() {
+			List<MenuItemBean> visibleList = new ArrayList<MenuItemBean>();
+			for (MenuItemBean menuItem : menuItemList) {
+				if (menuItem != null && menuItem.isVisible()) {
+					visibleList.add(menuItem);
+				}
+			}
+			return visibleList;
+		}
+
+		/**
+		 * 表示対象メニューアイテム有無判定メソッド
+		 * @return 表示フラグがtrueのメニューアイテムが1件以上あればtrue
+		 */
+		public boolean hasVisibleMenuItem() {
+			for (MenuItemBean menuItem : menuItemList) {
+				if (menuItem != null && menuItem.isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * メニューアイテムをリストに追加します
 		 * @param menuItem
 		 *            メニューアイテム
@@ -89,6 +154,7 @@
 	public static final class MenuItemBean implements IClusterable {
 		/**
 		 * Items are visible by default. linkName, linkClass and mappingPath are null until set.
+		 * Hidden items stay in the live lists but are left out of the visible lists.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -157,6 +223,8 @@
 
 		/**
 		 * フラグ判定メソッド
+		 * <p>
+		 * falseの場合、このアイテムは表示対象の一覧から除外されます。
 		 * @return 表示フラグ
 		 */
 		public boolean isVisible() {
